The yes/no column in the exclusive CA export is filled with whatever text the caller puts into the row. If one code path stores "1", another "true" and a third the word 是, the sheet shows a mix of codes and words in the same column, and readers cannot reliably filter or count it. Each row should read 是 or 否 whenever the stored value is a recognisable yes or no, however it was spelled or padded. Text that is not a recognisable yes or no should still come through unchanged, so nothing is silently lost.

Today `isAddWechat` is a plain String, and `setIsAddWechat` assigns the argument as it is. The `@Excel(name = "是否添加企业微信")` column then writes that text straight into the cell. The field comment says as much: the cell shows whatever the caller stored rather than a translated boolean. Nothing in the row guards what a yes/no column should hold. Rows built from a flag column, a boolean's `toString`, or a literal Chinese word all end up side by side in one export with different spellings of the same answer.

The cause is that the row has no idea of the two values the column is meant to hold. I want that knowledge in the row, at the point where the value comes in. Every caller then gets the same spelling without each of them having to remember it. The setter is that point, because EasyPoi reads the value back through `getIsAddWechat`, and so do `equals`, `hashCode` and `toString`.

The file suggests two other routes. One is EasyPoi's `replace` attribute on the `@Excel` annotation. It only maps exact stored strings when the sheet is written. It does not cover case or surrounding spaces, so "TRUE" and " 1" would slip through. It also leaves the getter, equality and the log text disagreeing with the cell. The other route is to make the field a Boolean. That changes the setter's and getter's types, which other code may rely on, and it would throw away any free text a caller stores on purpose. So I keep the String type and the method signatures, and I only normalise inside `setIsAddWechat` through a small private static helper.

The helper returns null for null, so an unset flag still gives an empty cell, exactly as now. Otherwise it trims the value and matches a lower-cased copy against the spellings it knows. "1", "y", "yes", "true" and 是 become 是. "0", "n", "no", "false" and 否 become 否. Anything else comes back trimmed but otherwise as given. I lower-case with `Locale.ROOT` so the match does not depend on the server's default locale. That needs a `java.util.Locale` import. The two words live in private static final constants. They are compile-time constants, so they can serve as case labels in the switch and as return values, and lower-casing leaves them unchanged.

Some examples. Today `setIsAddWechat("1")` leaves `getIsAddWechat()` returning "1" and the cell shows 1. Afterwards it returns 是. Today " FALSE " is stored with its spaces and capitals. Afterwards it becomes 否. A value such as "pending" stays "pending", and an empty string stays empty, because trimming leaves it empty and it matches none of the cases. Null stays null both before and after.

A caller will notice some effects. Two rows set with "1" and 是 now compare equal and hash alike, because `equals` and `hashCode` go through the getter. `toString` shows the normalised word. A caller who sets "true" and reads the field back gets 是 instead of "true". That is the point of the change, but it is a visible difference. If EasyPoi fills these rows through the setter when reading a sheet back in, the same normalisation probably applies there too. That is harmless, and it still has to be checked against any import path. The header text and the other three columns stay as they are.

The field comment becomes false once the setter translates values, so I rewrite it to say which spellings are mapped and that other text is kept. The class-level comment still holds, because the column is still stored as text.

A test should set each recognised spelling, including mixed case and padded forms, and check that the getter returns 是 or 否. It should check that null stays null, that an empty string stays empty, and that unknown text comes back trimmed. It should also check that two rows differing only in the spelling of the flag are equal and share a hash code.

@@ -6,6 +6,8 @@
 package com.garneno.im.api.vo;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
+
+import java.util.Locale;
 
 /**
  * 导出excel实体
@@ -22,8 +24,9 @@
     private String customerName;
 
     /**
-     * The yes/no value is a String, so the cell shows whatever text the caller stored rather than
-     * a translated boolean.
+     * The yes/no value is a String. The setter turns the usual spellings (1/0, y/n, yes/no,
+     * true/false, 是/否, in any case and with surrounding spaces) into 是 or 否, so the column reads
+     * the same on every row; any other text is kept as given, trimmed, and null stays null.
      */
     @Excel(name = "是否添加企业微信")
     private String isAddWechat;
@@ -56,7 +59,7 @@
     }
 
     public void setIsAddWechat(String isAddWechat) {
-        this.isAddWechat = isAddWechat;
+        this.isAddWechat = normalizeYesNo(isAddWechat);
     }
 
     public void setKefuName(String kefuName) {
@@ -121,4 +124,35 @@
     public String toString() {
         return "ExcelCaExclusiveKefuVo(customerId=" + this.getCustomerId() + ", customerName=" + this.getCustomerName() + ", isAddWechat=" + this.getIsAddWechat() + ", kefuName=" + this.getKefuName() + ")";
     }
+
+    private static final String YES = "是";
+
+    private static final String NO = "否";
+
+    /**
+     * Maps the usual spellings of a yes/no flag onto the two words the column is meant to show.
+     * Text that is not recognised is kept, trimmed, so nothing the caller stored is lost.
+     */
+    private static String normalizeYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case YES:
+                return YES;
+            case "0":
+            case "n":
+            case "no":
+            case "false":
+            case NO:
+                return NO;
+            default:
+                return trimmed;
+        }
+    }
 }
